The floor list, floor detail and both Excel export endpoints each carry their own full copy of the code that cleans up deptId, roomSex, bedState and bedStatus, and the garden list repeats the deptId part. A comment in the floor list even warns that a change to one copy must be made in all four. If one is missed, an export can quietly cover different beds from the screen it belongs to. Each filter rule should be stated once and apply to every endpoint that uses it. Endpoints, parameters and the values passed on for any input must stay exactly as they are.

The request parameters for the floor queries carry a few conventions that the services do not receive directly. A deptId of 0 or -1 means all departments, a roomSex of "0" means no sex filter, and a bedState of "100" means no bed-state filter. On top of that, a non-blank bedStatus takes the place of bedState. Each handler turns these into plain values before it calls studentbedService.

Today that translation is written out in full in queryFloorList, queryFloorDetail, exportStudentBedChange and exportAccessRecords. queryGardenList has a fifth copy of the deptId part alone. The copies agree at the moment, differing only in tabs, spaces and comments, so there is no wrong result to repair. The trouble is what happens next: the comment at the top of the block in queryFloorList already says that a change to one copy has to be made in all four.

That matters more here than ordinary repetition would, because the exports are meant to cover the same beds a user has filtered on screen. If someone adds another "all" value for roomSex to the floor list and forgets one export, nothing fails. The workbook simply holds a different set of students, and only a careful reader of the spreadsheet would notice. I want the rule to live in one place, so that such a split cannot happen.

The subtle part is the order of the two bed-state steps. The present code first clears bedState when it is "100", and only then lets a non-blank bedStatus overwrite it. So bedStatus is never compared with "100". With bedState "100" and bedStatus "2" the service gets "2", and with bedStatus "100" the service gets "100" as it stands, whatever bedState was. It is tempting to tidy this by testing the final value against "100", but that would turn the second case into null and change a result.

I therefore write the bed-state rule as one private method, resolveBedState, that takes both parameters. If bedStatus is not blank it returns bedStatus untouched. Otherwise it returns null for a bedState of "100" and bedState itself for anything else. Putting the override first gives the same outcome as running it last, because the override never looks at what the earlier step produced. It also makes the precedence easier to read than two assignments to the same variable.

The other two rules become normalizeDeptId and normalizeRoomSex. The first returns null when deptId is null, 0 or -1. The null test has to come first, since comparing a null Long with 0 would unbox it and throw; the present outer if protects against that, and the short-circuit keeps the same protection. The second needs no separate null test, because "0".equals(null) is false and the null is handed straight back. The outer null checks around the two string comparisons today are redundant for the same reason.

Three small methods suit this better than one. A Java method returns one value, so a single step for all the filters would need some holder object, and each handler would then have to unpack it for the long argument lists of queryResourceFloor and getResourceRoomList. It would also be of no use to queryGardenList, which has a deptId but neither roomSex nor bedState. Separate methods let that handler share exactly the rule it needs.

I also consider replacing the ten or so request parameters with a bound filter object that cleans itself up. That would shorten the signatures too, but it alters how the parameters are declared and probably how the generated API documentation presents them. It reaches well beyond the duplication I am after. Keeping the signatures and assigning the cleaned values back to the same parameter variables means the service calls that follow read exactly as they do now.

The two exports have more in common than this block: the comment in exportAccessRecords says it does the same floor, room and bed walk as exportStudentBedChange, but collects student numbers instead of student ids. I leave that alone. It is a separate question of how the exports gather their rows, and merging it would make it harder to check that this step is purely mechanical. The filter rules are the part spread over both the screens and the exports, so they come first.

Taking one request through both versions shows the equivalence. With deptId -1, roomSex "0", bedState "100" and bedStatus "2", the present block sets deptId to null, roomSex to null, bedState to null and then bedState to "2". The new calls give null, null and "2". With deptId 12, roomSex "1", bedState "1" and no bedStatus, neither version touches anything, and the service receives 12, "1" and "1".

The blank cases deserve the same care. A bedStatus of a single space is blank, so with bedState "100" both versions yield null, and with bedState "1" both yield "1". An empty roomSex is not "0", so it goes to the service as an empty string today and still does. The same holds for an empty bedState with no bedStatus. I deliberately do not convert empty strings to null, even though it looks like a natural part of cleaning up, because I would have to check how the service treats each of them first.

In queryGardenList the deptId step stays ahead of the checkRole call, so the comment there about the order remains accurate. The comments elsewhere need some attention. The warning about four copies becomes false and has to go, and the explanations of the "0", "100" and bedStatus rules belong beside the methods that now hold them. In queryFloorDetail the remark that an empty room list is not padded is still true, so I keep that and drop the mention of a repeated override.

Since the new methods are private, tests should go through the handlers with a mocked studentbedService and look at the arguments it receives. The cases worth pinning down are deptId of null, 0, -1 and an ordinary id; roomSex of "0", "1" and empty; and bedState "100" combined with a missing, blank, "2" and "100" bedStatus. That last combination is the one most likely to be broken by a later tidy-up.

Running the same table of inputs against queryFloorList, queryFloorDetail and both exports would show that they all agree, which is the property this work is about. For queryGardenList a smaller check is enough: deptId 0 and -1 arrive at resourceService as null and any other id arrives unchanged, given a user who passes the role check. Nothing outside this class should need to change, because the handler names, their parameters and the values they pass on are all the same as before.

@@ -141,11 +141,7 @@
     public R queryGardenList(Long areaId,Long deptId,String buildingSex,String level,String grade,String nation) {
     	// A deptId of 0 or -1 means no department filter and becomes null. For example, deptId=-1
     	// reaches the service as null. This normalization runs before the role check.
-    	if(deptId != null) {
-    		if(deptId == 0 || deptId==-1) {
-        		deptId = null;
-        	}
-    	}
+    	deptId = normalizeDeptId(deptId);
     	
     	if(!checkRole()){
             return R.data(null);
@@ -179,35 +175,11 @@
     @GetMapping("/queryFloorList")
     public R queryFloorList(Long areaId,Long deptId,String bedState,String roomSex
     	,String roomType,String roomFace,String grade,String traLevel,String nation,String bedStatus) {
-    	// This block of parameter normalization is repeated in queryFloorDetail and in both export
-    	// handlers, so a change to one copy must be made in all four. A deptId of 0 or -1 means
-    	// all departments.
-    	if(deptId != null) {
-    		if(deptId == 0 || deptId==-1) {
-        		deptId = null;
-        	}
-    	}
-    	
-    	// A roomSex of "0" drops the sex filter.
-    	if(roomSex != null) {
-    		if("0".equals(roomSex)) {
-            	roomSex = null;
-            }
-        }
-    	
-    	// A bedState of "100" drops the bed-state filter.
-    	if(bedState != null) {
-    		if("100".equals(bedState)) {
-            	bedState = null;
-            }
-    	}
-    	
-    	// A non-blank bedStatus replaces bedState, and this happens after the "100" check. For
-    	// example, bedState=100 with bedStatus=2 sends "2" to the service, and bedStatus=100 is
-    	// passed through as "100" unchanged.
-    	if(StrUtil.isNotBlank(bedStatus)) {
-			bedState=bedStatus;
-		}
+    	// queryFloorDetail and both export handlers apply the same filter rules, so that an export
+    	// covers the same beds as the floor queries.
+    	deptId = normalizeDeptId(deptId);
+    	roomSex = normalizeRoomSex(roomSex);
+    	bedState = resolveBedState(bedState, bedStatus);
     	
         List<ResourceFloorVO> floorList = studentbedService.queryResourceFloor(areaId,deptId,bedState,roomSex
         		,roomType,roomFace,grade,traLevel,nation);
@@ -233,29 +205,11 @@
     @GetMapping("/queryFloorDetail")
     public R queryFloorDetail(Long areaId,Long deptId,String bedState,String roomSex
     		,String roomType,String roomFace,String grade,String traLevel,String nation,String bedStatus) {
-    	if(deptId != null) {
-    		if(deptId == 0 || deptId==-1) {
-        		deptId = null;
-        	}
-    	}
-    	
-    	if(roomSex != null) {
-    		if("0".equals(roomSex)) {
-            	roomSex = null;
-            }
-        }
-    	
-    	if(bedState != null) {
-    		if("100".equals(bedState)) {
-            	bedState = null;
-            }
-    	}
-
-        // The same bedStatus override as in queryFloorList. This endpoint does not pad an empty
-        // room list.
-        if(StrUtil.isNotBlank(bedStatus)) {
-			bedState=bedStatus;
-		}
+    	deptId = normalizeDeptId(deptId);
+    	roomSex = normalizeRoomSex(roomSex);
+    	bedState = resolveBedState(bedState, bedStatus);
+
+        // Unlike queryFloorList, this endpoint does not pad an empty room list.
         // Here areaId is passed as the first argument of getResourceRoomList. The export handlers
         // pass each floor's id in that position instead.
         List<ResourceRoomVO> roomList = studentbedService.getResourceRoomList(areaId,deptId,bedState,roomSex
@@ -901,6 +855,36 @@
         }
         return true;
     }
+
+    /**
+     * 院系筛选条件，0或-1表示全部院系
+     */
+    private Long normalizeDeptId(Long deptId){
+        if(deptId == null || deptId == 0 || deptId == -1){
+            return null;
+        }
+        return deptId;
+    }
+
+    /**
+     * 房间性别筛选条件，"0"表示不限性别
+     */
+    private String normalizeRoomSex(String roomSex){
+        return "0".equals(roomSex) ? null : roomSex;
+    }
+
+    /**
+     * 床位状态筛选条件，"100"表示不限状态，bedStatus不为空时优先
+     */
+    private String resolveBedState(String bedState, String bedStatus){
+        // Only bedState is compared with "100". For example, bedState=100 with bedStatus=2 gives
+        // "2", and bedStatus=100 is passed through as "100" unchanged.
+        if(StrUtil.isNotBlank(bedStatus)){
+            return bedStatus;
+        }
+        return "100".equals(bedState) ? null : bedState;
+    }
+
     /**
      * 根据modelCode获取无年级机构树
      */
@@ -936,27 +920,9 @@
     public void exportStudentBedChange(HttpServletRequest request, HttpServletResponse response,Long areaId
             ,Long deptId,String bedState,String roomSex
             ,String roomType,String roomFace,String grade,String traLevel,String nation,String bedStatus) throws IOException {
-        if(deptId != null) {
-            if(deptId == 0 || deptId==-1) {
-                deptId = null;
-            }
-        }
-
-        if(roomSex != null) {
-            if("0".equals(roomSex)) {
-                roomSex = null;
-            }
-        }
-
-        if(bedState != null) {
-            if("100".equals(bedState)) {
-                bedState = null;
-            }
-        }
-
-        if(StrUtil.isNotBlank(bedStatus)) {
-            bedState=bedStatus;
-        }
+        deptId = normalizeDeptId(deptId);
+        roomSex = normalizeRoomSex(roomSex);
+        bedState = resolveBedState(bedState, bedStatus);
         // Runs one room query for each floor returned, passing that floor's id in the position
         // where queryFloorDetail passes areaId.
         List<ResourceFloorVO> floorList = studentbedService.queryResourceFloor(areaId,deptId,bedState,roomSex
@@ -994,27 +960,9 @@
     public void exportAccessRecords(HttpServletRequest request, HttpServletResponse response,Long areaId
             ,Long deptId,String bedState,String roomSex
             ,String roomType,String roomFace,String grade,String traLevel,String nation,String bedStatus) throws IOException {
-        if(deptId != null) {
-            if(deptId == 0 || deptId==-1) {
-                deptId = null;
-            }
-        }
-
-        if(roomSex != null) {
-            if("0".equals(roomSex)) {
-                roomSex = null;
-            }
-        }
-
-        if(bedState != null) {
-            if("100".equals(bedState)) {
-                bedState = null;
-            }
-        }
-
-        if(StrUtil.isNotBlank(bedStatus)) {
-            bedState=bedStatus;
-        }
+        deptId = normalizeDeptId(deptId);
+        roomSex = normalizeRoomSex(roomSex);
+        bedState = resolveBedState(bedState, bedStatus);
         // The same floor, room and bed walk as exportStudentBedChange, but it collects student
         // numbers instead of student ids.
         List<ResourceFloorVO> floorList = studentbedService.queryResourceFloor(areaId,deptId,bedState,roomSex
